The data input stream reads strictly forward and gives callers no control over where they are in the buffer. A caller cannot ask how far it has read or how much is left, cannot look at the type code of the next typed struct without consuming it, cannot jump back to an earlier point, and cannot pass over a string, byte array or raw bytes it does not need without materialising them. Callers that parse messages with optional or unknown parts need this. Reading must stay as it is, and overrunning the buffer must fail clearly.

The stream is a thin cursor over a byte array. `_offset` starts at 0, the constructor reads the big-endian flag from `_buffer[0]`, and then `_offset++` moves past that flag, so the real data always begins at position 1. Every read method ends up in `readOctet` or `readOctets`, and both move `_offset` forward. No method moves it backwards, none reports it, and none advances it without copying bytes. The cursor is private, and `getBuffer()` only hands out the whole array.

The cost shows most clearly with typed structs. `readTypedStruct` calls `readStructType()`, which is four bytes read through `readInt()`, and passes the result to the factory. A caller that wants to see that type code first, for example to choose between factories or to decide whether to handle the struct at all, can only call `readStructType()` itself. After that the four bytes are gone, and a following `readTypedStruct` would read the struct's first field as its type. Take a buffer that starts 1, 0, 0, 0, 7. Today `readStructType()` returns 7 and leaves `_offset` at 5, and nothing can put it back at 1. I want a peek that returns 7 and leaves the position at 1.

Skipping has the same problem. A string is written as an int length that counts the terminating nul, then the characters, then the nul. `readString` reads `readInt() - 1` octets, builds a `String` from them, and then does `_offset++` for the nul. To pass over a string today a caller has to build that `String` and throw it away. For `readBytes` it has to copy the whole array just to move the cursor. For raw octets it has to call `readOctets(n)` and allocate a buffer of n bytes only to discard it.

The feature I want covers four things, all about positioning and nothing more: reporting the position and the remaining byte count, a mark and reset pair for returning to an earlier point, a plain skip of n octets, and length-aware skips for the two length-prefixed formats, strings and byte arrays. On top of these comes a non-consuming peek of the struct type. These are the things a caller needs to walk a message selectively without understanding all of it.

One alternative would be to make `_offset` settable through a public setter and leave the rest to callers. That exposes too much. Callers could land in the middle of an int or before the flag byte, and every caller would have to repeat the length arithmetic for strings itself. Mark and reset only give access to positions the stream has already passed through, which is the safe subset. A setter would also make the arithmetic for the nul terminator of strings a public concern, when it belongs next to `readString`.

For the mark, a new `_mark` field starts at 1 as a field initializer. The constructor always leaves `_offset` at 1, even for an empty buffer, because the `_offset++` sits outside the length check. A reset without a prior mark therefore rewinds to the first data byte, just past the big-endian flag, and never onto the flag. I do not touch the constructor for this, so construction stays exactly as it is. `mark()` stores the current `_offset` and `reset()` restores it. A single mark is enough here, and the stream has no other state that would need saving.

The position methods are simple. `getPosition()` returns `_offset` as an absolute index into the same array that `getBuffer()` returns, so a caller can relate the two. `available()` returns `_buffer.length - _offset`, clamped at zero. The clamp matters for the empty buffer: length 0 with `_offset` at 1 would otherwise give -1. With the clamp it gives 0, and that is the honest answer.

The plain skip needs guards that the read methods do not. `readOctets` is protected implicitly, because `System.arraycopy` throws when the range runs past the array. A skip copies nothing, so without a check it would move `_offset` past the end without a sound, and the error would only surface later at some unrelated read. So `skip(int)` rejects a negative length with an `IllegalArgumentException`, since a negative skip would be an unchecked rewind. It rejects a length larger than `available()` with an `IndexOutOfBoundsException` whose message names the requested and the available count. Only after both checks does it add the length to `_offset`. Zero is allowed and does nothing.

The struct peek remembers `_offset`, calls `readStructType()`, and restores the offset in a `finally`. Going through `readStructType()` rather than through `readInt()` directly keeps the peek in line with however the struct type is read, in one place. The `finally` also covers the failure case. If fewer than four bytes remain, `readOctets` throws from `arraycopy`, and the cursor still ends up where it was. Callers that catch the exception therefore see an unchanged stream.

`skipString()` reads the length int and skips exactly that many octets. That matches what `readString` consumes: `readInt() - 1` characters plus one nul gives the length value in total. For "abc" the stream holds the int 4 followed by 'a', 'b', 'c', 0. `readString` consumes 4 + 3 + 1 = 8 bytes, and `skipString` consumes 4 + 4 = 8, so both leave the cursor at the same place. There are two small differences, both on malformed input. A length of 0 makes `readString` fail with a negative array size, while the skip just moves past the int. A length that runs one byte past the end, because the nul is missing at the very end of the buffer, goes through `readString`, since its trailing `_offset++` is not checked, but makes the skip throw. I accept both. The skip is the stricter of the two and never leaves the cursor outside the array, and for well-formed data they are identical. `skipString()` applies to `readUTF8String` and to `readString(encoding)` as well, because the encoding only affects how the octets are decoded and not how many there are.

`skipBytes()` is the counterpart of `readBytes`: it reads the length int and skips that many octets through the checked skip. Because `skip` already does the bounds check, both length-aware skips fail in the same clear way when the prefix promises more than the buffer holds.

All existing methods keep their signatures and behaviour. `readOctet`, `readOctets`, the primitives, the struct reads and the string and array reads do not change. Code that only reads forward, such as the status parsing, the var parsing in the bridge, the folder parsing in the sample code, and the typed-struct round trips in the tests, notices nothing. The serialised format does not change either. This is purely about navigating an existing buffer, so nothing on the writing side has to change. The new methods are on the concrete class only. The input stream interface stays as it is, so other implementations are not forced to add them.

A test should pin down the following. The peek returns the type code and leaves `getPosition()` where it was, and a following `readTypedStruct` still produces the right object. After `mark()`, reading a long, `reset()` and reading it again, the same value comes back. A fresh stream reports position 1, and `available()` is the buffer length minus one. An empty buffer reports zero available bytes. `skipString()` over a written string leaves the cursor exactly where `readString()` would, and the same holds for `skipBytes()` against `readBytes()`. Skipping one byte more than is available throws and leaves the position unchanged, and a negative skip throws. A peek on a buffer with fewer than four remaining bytes throws and also leaves the position unchanged.

@@ -15,6 +15,10 @@
 	// Is de buffer in big-endian formaat
 	private boolean _isBigEndian = true;
 	
+	// De gemarkeerde positie waarnaar reset() terugkeert; standaard het begin
+	// van de gegevens, direct achter de 'big-endian' flag
+	private int _mark = 1;
+	
 	public WSTKDataInputStream(byte[] buffer)
 	{
 		_buffer = buffer;
@@ -31,6 +35,30 @@
 	public byte[] getBuffer()
 	{
 	    return _buffer;
+	}
+	
+	// positie:
+	//
+	// opvragen en verplaatsen van de leespositie in de poolbuffer
+	
+	public int getPosition()
+	{
+		return _offset;
+	}
+	
+	public int available()
+	{
+		return Math.max(0, _buffer.length - _offset);
+	}
+	
+	public void mark()
+	{
+		_mark = _offset;
+	}
+	
+	public void reset()
+	{
+		_offset = _mark;
 	}
 
 	// octets:
@@ -55,6 +83,21 @@
 		return octets;
 	}
 	
+	public void skip(int length)
+	{
+		if(length < 0)
+		{
+			throw new IllegalArgumentException("Negatieve lengte: " + length);
+		}
+		
+		if(length > available())
+		{
+			throw new IndexOutOfBoundsException("Kan " + length + " octets niet overslaan, nog " + available() + " beschikbaar");
+		}
+		
+		_offset += length;
+	}
+	
 	// primitives:
 	//
 	// deserialiseer een primitive, deze functie offset automatisch de positie in
@@ -103,6 +146,21 @@
 	public int readStructType()
 	{
 		return readInt();
+	}
+	
+	// Lees het type van de volgende struct zonder de leespositie te verplaatsen
+	public int peekStructType()
+	{
+		int offset = _offset;
+		
+		try
+		{
+			return readStructType();
+		}
+		finally
+		{
+			_offset = offset;
+		}
 	}
 	
 	public WSTKSerializable readStruct(Class structType)
@@ -176,6 +234,12 @@
 		return readString("UTF-8");
 	}
 	
+	// Sla een string over zonder hem te decoderen; de lengte bevat de nilbyte
+	public void skipString()
+	{
+		skip(readInt());
+	}
+	
 	// arrays:
 	// 
 	// lezen van arrays van alle gewenste soorten uit de poolbuffer
@@ -183,6 +247,12 @@
 	public byte[] readBytes()
 	{
 		return readOctets(readInt());
+	}
+	
+	// Sla een byte-array over zonder hem te kopieren
+	public void skipBytes()
+	{
+		skip(readInt());
 	}
 	
 	public boolean[] readBools()
